In the generated API docs for an employee's organization info, the type and its type name claim the same place, so nothing fixes which comes first. Give every field its own place, with the type name right after the type and the remaining order unchanged.

The header comment says that the Swagger position values set the order of the fields in the generated docs. That only works while the values differ, and here they do not: typeName carries position 3, and its own comment says it shares that number with type. The annotations therefore give no order between the two. What the docs show then depends on how the Swagger tooling breaks ties, probably by discovery order or by name, which this class should not rely on. A reader expects the type value first and its display name straight after it.

The number typeName needs is 4, but duty already holds it, and from there the values run without a gap up to sortNo at 13. Moving typeName alone would only shift the clash to duty. I therefore move the whole run up by one, from typeName through sortNo. Pulling the earlier fields down instead would probably push the first one to 0, which is also the annotation's default and so would look like a field with no position. Putting typeName at some free high number would separate it from the value it explains.

With the present values, type and typeName both yield 3, followed by duty at 4 and photo at 5. With the new ones typeName yields 4, duty 5 and photo 6, and the run ends with sortNo at 14. Sorting by position then gives type, typeName, duty in only one way, and all the shifted fields keep their order relative to each other. The fields after sortNo must start above 14, which is worth confirming alongside this. The comment on typeName becomes false and has to be reworded, and the header is a good place to state that positions are not shared.

Field names and types stay as they are, so do2RespVO in EmployeeConvertImpl, which builds this object with the no-argument constructor, and EmployeeDetailRespVO, which holds one as employeeOrgInfo, are unaffected. The visible difference is the position numbers in the docs. A test could read the ApiModelProperty annotation from each declared field by reflection, assert that no position occurs twice, and check that typeName comes directly after type and before duty.

@@ -2,7 +2,7 @@
  * Carries an employee's organization details in API responses, with extra custom fields inherited
  * from CustomFieldAbstractVo. Lombok @Data generates the accessors, and equals/hashCode also
  * compare the inherited fields because callSuper is true. The Swagger position values set the
- * order of the fields in the generated docs.
+ * order of the fields in the generated docs, so each field declared here has a position of its own.
  */
 package com.dradanex.cloudt.system.model.vo.resp.org;
 
@@ -40,46 +40,46 @@
     private String type;
 
     /**
-     * Shares position 3 with type and holds the type name that goes with the type value.
+     * Holds the type name that goes with the type value and comes right after it in the docs.
      */
-    @ApiModelProperty(value = "类型名称", position = 3)
+    @ApiModelProperty(value = "类型名称", position = 4)
     private String typeName;
 
-    @ApiModelProperty(value = "职务", position = 4)
+    @ApiModelProperty(value = "职务", position = 5)
     private String duty;
 
-    @ApiModelProperty(value = "员工照片", position = 5)
+    @ApiModelProperty(value = "员工照片", position = 6)
     private String photo;
 
     /**
      * Contract start and end, like the join time, are LocalDateTime values with no time zone.
      */
-    @ApiModelProperty(value = "合同起始时间", position = 6)
+    @ApiModelProperty(value = "合同起始时间", position = 7)
     private LocalDateTime contractStartTime;
 
-    @ApiModelProperty(value = "合同截止时间", position = 7)
+    @ApiModelProperty(value = "合同截止时间", position = 8)
     private LocalDateTime contractEndTime;
 
-    @ApiModelProperty(value = "入职时间", position = 8)
+    @ApiModelProperty(value = "入职时间", position = 9)
     private LocalDateTime joinTime;
 
-    @ApiModelProperty(value = "办公电话", position = 9)
+    @ApiModelProperty(value = "办公电话", position = 10)
     private String phoneWork;
 
-    @ApiModelProperty(value = "工作邮箱", position = 10)
+    @ApiModelProperty(value = "工作邮箱", position = 11)
     private String emailWork;
 
     /**
      * Both flags are Boolean wrappers, so each may be null when not filled in, separately from
      * true or false.
      */
-    @ApiModelProperty(value = "是否启用", position = 11)
+    @ApiModelProperty(value = "是否启用", position = 12)
     private Boolean enabled;
 
-    @ApiModelProperty(value = "是否在职", position = 12)
+    @ApiModelProperty(value = "是否在职", position = 13)
     private Boolean served;
 
-    @ApiModelProperty(value = "顺序", position = 13)
+    @ApiModelProperty(value = "顺序", position = 14)
     private Integer sortNo;
 
     /**
